Pull-to-refresh on the family history screen behaves like a fresh first load. A refresh also turns on the full loading state on top of the spinner. Pulling again while a load is still running sends another request. A successful refresh jumps the list back to the top. Worst of all, if a refresh fails after the history is already showing, dismissing the error closes the whole screen. Refreshing should be a light, single, in-place update. A failed refresh should leave whatever is already displayed where it is. A failed first load should still close the screen as it does now.

Today the screen has one path for getting history, `loadHistory()`, and it uses that path both for the first load in `onCreate` and for every pull in the `SwipeRefreshLayout.OnRefreshListener`. The method builds an `AccountHistoryRequest`, sends it, and then calls `setLoading(true)`. The listener clears loading in both callbacks. On success it either builds a new `FamilyHistoryAdapter` and shows content, or shows the empty state. On failure it shows an error dialog whose dismiss listener calls `finish()`, with a comment saying a failed load leaves nothing to show.

That comment holds only for the first load. After a successful load the list, or the empty state, is on screen. A pull that then hits a network error still goes through the same `onError`, and dismissing the dialog finishes the activity. The user loses a perfectly good list because a background refresh failed. This is the real defect, and it comes from the code not knowing whether anything has been shown yet.

The other rough edges come from the same missing distinction. Every pull calls `setLoading(true)`, so the user sees whatever `BaseActivity` uses for loading on top of the swipe spinner, which already says a refresh is running. Nothing stops a second pull, or a pull during the first load, from sending another request while one is out. The two answers then race, each one replacing the adapter. And since each non-empty answer installs a new adapter through `recyclerView.setAdapter(adapter)`, the `LinearLayoutManager` starts over at the top. Someone who scrolled down and pulled to see whether anything new arrived gets thrown back to the first entry.

I plan to give `loadHistory` a `fromRefresh` argument. `onCreate` passes false and `onRefresh` passes true. Inside, a final `showLoading` equal to `!fromRefresh` decides whether `setLoading(true)` runs after `sendRequest`. Each callback calls `setLoading(false)` only when `showLoading` is set, so a refresh relies on the spinner alone. Both callbacks already call `swipeRefreshLayout.setRefreshing(false)`, so the spinner still stops on either outcome. The first load behaves exactly as before: it turns loading on and clears it in the callback.

For overlapping requests I add a `requestInProgress` field. `loadHistory` sets it before building the request and returns at once if it is already set. Both callbacks clear it first. I considered disabling the `SwipeRefreshLayout` while a request runs, but the guard is simpler and covers every caller of `loadHistory`. When a pull is ignored this way, the spinner the user started keeps spinning until the running request answers. That is correct, because that answer calls `setRefreshing(false)` in either callback.

For the failure case I add a `historyLoadedOnce` field, which becomes true in `onHistoryLoaded` on every success, including an empty one. The empty state is also something the screen can go on showing. `onError` copies it into a final `keepScreen` before showing the dialog, and the dismiss listener calls `finish()` only when `keepScreen` is false. I capture the value instead of reading the field at dismiss time. That way the decision matches the state at the moment the error happened, even if another load somehow finishes while the dialog is up.

I could key this on `fromRefresh` instead, but that would be wrong in one case. A pull that starts after a failed first load still has nothing behind it. What matters is whether the screen ever had content. `historyLoadedOnce` states exactly that, which is why I use it.

To keep the position, I take the layout manager's saved state just before swapping adapters, but only when an adapter already exists. After `setAdapter` I hand that state back with `onRestoreInstanceState`. Both methods are public on `RecyclerView.LayoutManager`, and `LinearLayoutManager` implements them by storing the anchor position and offset. This needs an `android.os.Parcelable` import. I keep building a new adapter instead of updating the old one, because `FamilyHistoryAdapter` probably has no method to replace its items and I do not want to depend on one. The doc comment on the `adapter` field now says the scroll position carries over. The comment in `onRefresh` that says a pull goes through the same path as the first load is no longer accurate, so I rewrite it too.

Some edge cases need care. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start. It still has to be checked that this does not throw. An empty refresh result still only calls `historyStateView.showEmpty()` and leaves the old adapter in place, as the existing comment says. I leave that alone. If `sendRequest` ever answered synchronously, the trailing `setLoading(true)` would stick. The present code has the same order, so I keep it.

Here is a worked example. The first load returns twelve entries, and the user scrolls to the eighth and pulls while offline. Today loading turns on beside the spinner, `onError` shows the dialog, and dismissing it finishes the screen. With the change only the spinner runs, the dialog appears, and dismissing it leaves the twelve entries where they were. If instead the pull succeeds with fourteen entries, today the list jumps to the first entry. With the change it stays anchored near the eighth. A second example is a first load that fails: `historyLoadedOnce` is false, so dismissing the dialog closes the screen, just as now.

A test should check five things. A refresh never calls `setLoading(true)`. Two pulls in a row send one request. A refresh failure after a successful load leaves the activity running once the dialog is dismissed. A first-load failure still finishes it. A successful refresh keeps the first visible position when the new list is long enough.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +36,20 @@
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * A new adapter is made on each non-empty load rather than the old one being updated.
+	 * A new adapter is made on each non-empty load rather than the old one being updated; the
+	 * scroll position of the previous adapter is carried over to it.
 	 */
 	private RecyclerView.Adapter adapter;
+
+	/**
+	 * True while a history request is out, so a second pull cannot start another one.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * True once any load has succeeded; after that a failed load keeps the screen open.
+	 */
+	private boolean historyLoadedOnce;
 
 	private HistoryStateView historyStateView;
 
@@ -53,8 +65,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh goes through the same path as the first load.
-				loadHistory();
+				// A pull-to-refresh sends the same request as the first load, but relies on the
+				// refresh spinner instead of the loading state.
+				loadHistory(true);
 			}
 		});
 
@@ -66,7 +79,7 @@
 		// empty states.
 		historyStateView = new HistoryStateView(this);
 
-		loadHistory();
+		loadHistory(false);
 	}
 
 	@Override
@@ -76,21 +89,38 @@
 		                        .setTitleResource(R.string.family_history_toolbar_title).build();
 	}
 
-	private void loadHistory() {
+	private void loadHistory(final boolean fromRefresh) {
+
+		if (requestInProgress) {
+			// The running request stops the refresh spinner when it answers.
+			return;
+		}
+		requestInProgress = true;
+		// Only the first load blocks the screen; a refresh already shows the spinner.
+		final boolean showLoading = !fromRefresh;
 
 		new AccountHistoryRequest(this, new AccountHistoryRequest.AccountHistoryListener() {
 
 			@Override
 			public void onHistoryLoaded(AccountHistory history) {
 
-				setLoading(false);
+				requestInProgress = false;
+				historyLoadedOnce = true;
+				if (showLoading) {
+					setLoading(false);
+				}
 				List<FamilyHistoryItem> entries =
 						FamilyHistoryBuilder.buildFamilyHistory(FamilyHistoryActivity.this, history.getEvents());
 				// An empty result only switches the state view and leaves any earlier adapter in
 				// place.
 				if (entries.size() > 0) {
+					// Keep the reader's place when a refresh swaps in the new adapter.
+					Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
 					adapter = new FamilyHistoryAdapter(FamilyHistoryActivity.this, entries);
 					recyclerView.setAdapter(adapter);
+					if (listState != null) {
+						layoutManager.onRestoreInstanceState(listState);
+					}
 					historyStateView.showContent();
 				} else {
 					historyStateView.showEmpty();
@@ -100,20 +130,29 @@
 
 			@Override
 			public void onError(ErrorType errorType) {
+				requestInProgress = false;
 				swipeRefreshLayout.setRefreshing(false);
-				setLoading(false);
+				if (showLoading) {
+					setLoading(false);
+				}
+				final boolean keepScreen = historyLoadedOnce;
 				showErrorDialog(errorType, new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 
-						// A failed load leaves nothing to show, so dismissing the error closes the
-						// screen.
-						finish();
+						// Once history has been shown, a failed refresh leaves it in place; only a
+						// failed load with nothing shown yet closes the screen.
+						if (!keepScreen) {
+							finish();
+						}
 					}
 				});
 			}
 		}).sendRequest(this);
-		// Loading stays on until one of the two callbacks above clears it.
-		setLoading(true);
+		// Loading stays on until one of the two callbacks above clears it; a refresh uses the
+		// spinner alone.
+		if (showLoading) {
+			setLoading(true);
+		}
 	}
 }
